Calling start() soon after a sync pass sends the same reading-time and audio-listening records to the server again whenever their first uploads have not yet been answered. That wastes traffic and risks counting the same time twice.

A record whose upload is under way should not be sent again just because another sync is requested. A request made meanwhile must not be lost: that kind of record should sync again as soon as its uploads succeed. Uploads without a success after a minute may be retried, as today, but no longer earlier through start(). Reading time and audio must not hold each other up.

Each pass of the loop reads every stored record from both DAOs and dispatches one upload per record. A record leaves the local store only when its own upload reports OK and the deletion, posted back to mH, has run. Between dispatch and deletion the record is still in the store, and nothing remembers that it is already on its way. Any pass that runs in that gap picks it up and sends it again.

The periodic schedule alone rarely hits the gap, because the next pass comes 60000 ms later. The trouble is start(), which restarts the loop with an immediate message 0. Both PlayService and BaseReaderActivity call it, so a user moving between reading and listening can probably trigger passes seconds apart. On a slow connection each of those passes repeats whatever is still unanswered. Whether the server recognises duplicates would have to be checked there; the client should not depend on it.

The most direct cure would be a set of records in flight, checked one by one. That needs a dependable identity for a record, and this class handles records as plain elements of a raw ArrayList. The DAOs probably build fresh objects on every read, so comparing references would not help, and relying on an id or an equals method would be a guess. I therefore track uploads at the level this class does know: all uploads that one pass dispatches for one kind of record.

Each kind gets a small batch object holding the number of uploads still pending and an expiry time. Before reading its DAO, a kind asks its newest batch whether it is still open. If so, the kind is left out of this pass; otherwise it reads the records, makes a new batch sized to the list and dispatches exactly as now, with one record per upload. Keeping one batch per kind means that a stuck audio upload does not delay reading time, and the other way round.

The expiry is needed because the listener overrides only OK. A failed upload gives this class no signal, so a pure counter would stay above zero after the first failure and block that kind for good. I could look for a failure callback to override, but I would have to verify its name and the cases in which it fires, and a missed case would bring the permanent block back. A time limit covers every silent outcome. I set it to the same minute that separates two passes, so the ordinary retry rhythm for failed records remains.

The limit has a cost, and I accept it. An upload that really takes longer than a minute can still be sent twice, as it can today. A longer limit would narrow that window but would also slow down every retry after a failure, which nobody asks for. The other visible effect is that start() no longer retries a failed record at once; it waits for the rest of that minute, and so does a new record of the same kind stored in the meantime.

Simply dropping a held-back pass would be wrong, because the caller of start() probably has a fresh record it wants sent. The batch therefore remembers that it held a pass back. When the last pending upload has reported OK and its record is deleted, finishOne returns true and that kind syncs again straight away. I run only that kind and not a whole pass, since a whole pass could be held back by the other kind and the two could go on triggering each other.

The next periodic message needs care too. If a held-back pass always scheduled its successor a full 60000 ms later, a start() late in the minute would push the retry of a failed record to almost two minutes after the first attempt. So a batch that held a pass back asks for the time left until its expiry, any other batch asks for the full interval, and the handler takes the smaller. I measure with SystemClock.uptimeMillis, the clock that delayed handler messages use, so changes to the wall clock have no influence and the expiry and the schedule agree.

Take two reading-time records dispatched at uptime 100000, with start() called at 105000 while one of them is unanswered. Today the pass at 105000 reads the unanswered record again and dispatches a second upload for it. With batches, the expiry is 160000 and one upload is pending, so the pass leaves reading time alone and asks for the next message after about 55000 ms. If the OK arrives at 106000, its deletion runs, the count reaches zero and the reading-time records are read again immediately, including any stored in between.

If that second upload fails instead, the count stays at one. The message due at about 160000 finds the batch expired, reads the record again and sends it in a new batch. Should the old upload report a late OK after that, its record is still deleted, but the count goes down on the old batch and not on the new one, because each callback holds the batch it belongs to. The expiry check has also cleared the old batch's held-back mark, so a late answer starts no extra sync.

An empty store gives a batch of size zero, which is never open, so later passes read the DAO freely. The fields begin with such empty batches, and the first pass therefore needs no special case. The counters need no locking: passes run in mH's handleMessage, and the OK callback posts its deletion to mH, so every access happens on that one thread. The comments that promise a fixed 60000 ms gap and a reread on the next pass stop being true and have to say what now holds.

A test should pin down that a second start() before any OK dispatches nothing new for that kind, that it still dispatches the other kind if that one is idle, and that the last OK after a held-back pass leads to exactly one further read. It should also check that a batch without OK is retried once 60000 ms have passed, and that a late OK from an expired batch deletes its record without reducing the newer count.

@@ -3,14 +3,16 @@
  * every minute and deletes each record locally once its upload succeeds. init builds the instance,
  * which starts the loop at once. The loop is a self-rescheduling message 0 on mH. Each pass reads
  * every record from the two DAOs and dispatches one upload per record on ZQThreadDispatcher; the
- * OK callback posts that record's deletion back to mH. start only restarts the loop, so init must
- * have run first.
+ * OK callback posts that record's deletion back to mH. A pass leaves out a kind of record while
+ * earlier uploads of that kind are still open. start only restarts the loop, so init must have run
+ * first.
  */
 package logic.action;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.norsavik.android.sfreader.pool.ZQThreadDispatcher;
 import com.brarovan.httpsdk.http.callback.ActionListenerStub;
@@ -33,6 +35,45 @@
 	Context mContext;
 	ReadTime_Dao mReadTime_Dao;
 	SoundRead_Dao mSoundRead_Dao;
+	/**
+	 * Time between two passes, and the longest time that unanswered uploads hold a pass back.
+	 */
+	private static final long SYNC_INTERVAL = 1 * 60000;
+	/**
+	 * The newest uploads of each kind; used only on mH's thread once the loop runs.
+	 */
+	private UploadBatch mReadTimeBatch = new UploadBatch(0);
+	private UploadBatch mSoundReadBatch = new UploadBatch(0);
+
+	/**
+	 * The uploads that one pass dispatched for one kind of record. Only OK is listened for, so a
+	 * failed upload keeps its batch open until mExpireTime.
+	 */
+	private static class UploadBatch {
+		private final long mExpireTime = SystemClock.uptimeMillis() + SYNC_INTERVAL;
+		private int mPending;
+		// Set when a pass was held back, so that the last OK can make up for it.
+		private boolean mHeldBack;
+
+		UploadBatch(int count) {
+			mPending = count;
+		}
+
+		boolean holdBack() {
+			mHeldBack = mPending > 0 && SystemClock.uptimeMillis() < mExpireTime;
+			return mHeldBack;
+		}
+
+		boolean finishOne() {
+			mPending--;
+			return mPending == 0 && mHeldBack;
+		}
+
+		long nextDelay() {
+			return mHeldBack ? Math.max(0, mExpireTime - SystemClock.uptimeMillis())
+					: SYNC_INTERVAL;
+		}
+	}
 
 	public static void init(Context context) {
 		// Later init calls are ignored, so the first context and DAOs are kept.
@@ -62,9 +103,11 @@
 			switch (msg.what) {
 			case 0:
 				handleSyncServer();
-				// Each pass schedules the next one 60000 ms later, so once started the loop
-				// repeats indefinitely.
-				sendEmptyMessageDelayed(0, 1 * 60000);
+				// Each pass schedules the next one, so once started the loop repeats
+				// indefinitely. The gap is SYNC_INTERVAL, or less when a batch that held this
+				// pass back expires sooner.
+				sendEmptyMessageDelayed(0,
+						Math.min(mReadTimeBatch.nextDelay(), mSoundReadBatch.nextDelay()));
 				break;
 			}
 		};
@@ -78,11 +121,21 @@
 	}
 
 	protected void handleSyncServer() {
+		syncReadTime();
+		syncSoundRead();
+	}
+
+	private void syncReadTime() {
+		if (mReadTimeBatch.holdBack()) {
+			return;
+		}
 		ArrayList list = mReadTime_Dao.getAllReadRecord();
+		final UploadBatch batch = new UploadBatch(list.size());
+		mReadTimeBatch = batch;
 		for (int i = 0; i < list.size(); i++) {
 			// One list per record makes each upload succeed or fail on its own. Only OK is
 			// overridden, so a record is deleted only after its own upload reports OK and
-			// otherwise is read again next pass.
+			// otherwise is read again once the batch has expired.
 			final ArrayList toList = new ArrayList();
 			toList.add(list.get(i));
 			ZQThreadDispatcher.dispatch(new OfflineAction(mContext, toList,
@@ -95,14 +148,25 @@
 								@Override
 								public void run() {
 									mReadTime_Dao.deleteRecords(toList);
+									if (batch.finishOne()) {
+										syncReadTime();
+									}
 								}
 							});
 						}
 					}));
 		}
+	}
+
+	private void syncSoundRead() {
+		if (mSoundReadBatch.holdBack()) {
+			return;
+		}
 		// Audio-listening records follow the same per-record upload and delete-on-OK path through
 		// OfflineAction2.
 		ArrayList list2 = mSoundRead_Dao.getAllSoundReadRecord();
+		final UploadBatch batch = new UploadBatch(list2.size());
+		mSoundReadBatch = batch;
 		for (int i = 0; i < list2.size(); i++) {
 			final ArrayList toList2 = new ArrayList();
 			toList2.add(list2.get(i));
@@ -114,6 +178,9 @@
 								@Override
 								public void run() {
 									mSoundRead_Dao.deleteSoundRecords(toList2);
+									if (batch.finishOne()) {
+										syncSoundRead();
+									}
 								}
 							});
 						}
